The constant strings repeat text that should be written only once. The package-name prefix is typed out in full in six extra and action values. Two analytics strings are also separate copies: the "VALUE" field duplicates the key of the same text, and the "error" field duplicates the result value of the same text. The comments say these pairs are equal, but nothing in the code keeps them so. Each shared piece of text should live in one place, so that a typo or a later edit cannot make the copies drift apart. Every resulting string must stay exactly as it is today.

Today the top-level extras and actions each carry the full package name followed by a dot and a suffix, written as one literal per constant. That is six copies of the same prefix spread over two groups, the two extras and the four app widget constants. The comment above them explains why the prefix is there: it keeps the values distinct from other strings that share only the short suffix. That same reason makes the prefix important to get right, and a one-character slip in a single copy would be hard to spot.

The analytics interfaces have a second kind of duplication. The comment on Keys.VALUE says its string is also the value of Fields.VALUE, and the comment on Fields.ERROR says it is the same string as Value.ERROR. Both claims hold only because the same literal happens to be typed twice. If someone edits one side, the comment becomes false without any warning. Code that compares raw strings, as the Analytics comment itself points out, would then quietly stop matching.

My plan is to declare the prefix once as its own constant at the top of Const and build each extra and action by concatenating that prefix with its suffix. For the analytics pair, Fields.VALUE will be defined as Keys.VALUE and Fields.ERROR as Value.ERROR. The equality the comments describe then holds by definition. I considered the opposite direction, defining Keys.VALUE from Fields.VALUE. Keys is the interface whose comment says every value spells its own constant name, so it is the natural owner of the literal "VALUE". Fields already mixes cases, so it loses nothing by borrowing. For "error", Value is the group whose values are all lower-case outcome words, so it stays the owner and Fields refers to it.

The critical property is that nothing stops being a compile-time constant. The file's header stresses that every field is one and that readers get its value copied in. Concatenating two constant strings with + is a constant expression. A qualified reference such as Keys.VALUE or Value.ERROR to a constant variable is one too. So javac still inlines the same characters into every reader, and switch labels or annotation arguments built on these names keep compiling. Constant expressions are interned, so even reference comparisons behave as before. Value is declared after Fields in the file. That does not matter, because the rule against forward references applies only to fields of the same class, not to fields of another nested interface.

Two examples show that the outputs do not change. EXTRA_STAND_ALONE is today the single literal made of the package name, a dot and EXTRA_STAND_ALONE. Under the new lines it is the prefix constant, which ends in that dot, joined with "EXTRA_STAND_ALONE", and that produces the identical character sequence. Presenter_Widget_Configure puts Const.Analytics.Fields.VALUE as a map key. Today that key is the literal "VALUE"; afterwards it is Keys.VALUE, which is still "VALUE". Presenter_Main uses Fields.RESULT and Value.SUCCESS, and neither is touched.

The prefix constant becomes public, as every interface field is. That is an addition and breaks no existing name. The remaining risk is the dot: the prefix must end with it and the suffixes must not begin with it, or the joined values gain or lose a character. I will keep the dot inside the prefix so each suffix reads exactly like its constant name, matching how the literals look today.

Several comments have to follow the code. The one above the extras gains a sentence saying the prefix is written once and joined at compile time. The note on Keys.VALUE will say that Fields.VALUE is defined from it rather than merely equal to it. The note on Fields.ERROR will say it is taken from Value.ERROR. The comment on Fields listing which entries are upper-case stays true, because VALUE still resolves to "VALUE".

A small test should pin down the exact text of all six prefixed constants against their full expected strings. It should also assert that Fields.VALUE equals "VALUE" and Fields.ERROR equals "error", so that any future change to the prefix or to the owning constants shows up at once. Nothing else in the file, and nothing a caller reads, changes.

@@ -20,16 +20,18 @@
     String APPLICATION_PREFERENCES = "app_prefs";
     /**
      * Extra and action values carry the full package name as a prefix, which keeps them distinct
-     * from strings elsewhere that share only the short suffix.
-     */
-    String EXTRA_FORCE_SHOW_INTRO = "com.garlero.dualdegrees.EXTRA_FORCE_SHOW_INTRO";
-    String EXTRA_STAND_ALONE = "com.garlero.dualdegrees.EXTRA_STAND_ALONE";
+     * from strings elsewhere that share only the short suffix. The prefix is spelled once here and
+     * joined at compile time, so every value built from it is still a compile-time constant.
+     */
+    String PACKAGE_PREFIX = "com.garlero.dualdegrees.";
+    String EXTRA_FORCE_SHOW_INTRO = PACKAGE_PREFIX + "EXTRA_FORCE_SHOW_INTRO";
+    String EXTRA_STAND_ALONE = PACKAGE_PREFIX + "EXTRA_STAND_ALONE";
 
     /*APP WIDGET*/
-    String ACTION_CLICK = "com.garlero.dualdegrees.ACTION_CLICK";
-    String ACTION_WIDGET_UPDATE = "com.garlero.dualdegrees.ACTION_WIDGET_UPDATE";
-    String ACTION_IMAGE_SHARE = "com.garlero.dualdegrees.ACTION_IMAGE_SHARE";
-    String EXTRA_CLICK_WIDGET_ID = "com.garlero.dualdegrees.EXTRA_CLICK_WIDGET_ID";
+    String ACTION_CLICK = PACKAGE_PREFIX + "ACTION_CLICK";
+    String ACTION_WIDGET_UPDATE = PACKAGE_PREFIX + "ACTION_WIDGET_UPDATE";
+    String ACTION_IMAGE_SHARE = PACKAGE_PREFIX + "ACTION_IMAGE_SHARE";
+    String EXTRA_CLICK_WIDGET_ID = PACKAGE_PREFIX + "EXTRA_CLICK_WIDGET_ID";
 
 
     /**
@@ -46,8 +48,8 @@
             String CAMPAIGN_PARAMS_FROM_URL = "CAMPAIGN_PARAMS_FROM_URL";
 
             /**
-             * "VALUE" is also the value of Fields.VALUE, so the two are equal strings even though
-             * they sit in different interfaces.
+             * Fields.VALUE is defined from this constant, so the two are always equal strings even
+             * though they sit in different interfaces.
              */
             String VALUE = "VALUE";
             String HIT_TYPE = "HIT_TYPE";
@@ -76,12 +78,12 @@
             String REQUEST_CODE = "REQUEST_CODE";
             String SENDING = "sending";
             /**
-             * "error" is the same string as Value.ERROR.
-             */
-            String ERROR = "error";
+             * Taken from Value.ERROR, so it is always the same string, "error".
+             */
+            String ERROR = Value.ERROR;
             String RESULT = "result";
             String LABEL = "label";
-            String VALUE = "VALUE";
+            String VALUE = Keys.VALUE;
         }
 
         /**
